When the invoice summary opens, it checks the delivery period and VAT rates against the partner but reports only the first problem it finds. A user whose invoice breaks two of these rules fixes one, comes back, and only then learns about the other. We want the screen to report every consistency problem that applies at once, in a single dialog that the user can acknowledge and that never outlives the screen. An invoice with exactly one problem, an invalid partner, and the cases where validation is skipped should all behave as they do today.

The checks in `onCreate` sit in a subject-less `when`, which runs only its first true branch. That suits the partner check, but the five branches after it are independent questions about the same invoice. As soon as one of them is true, the rest are never evaluated, so the user gets one message even if two or three would be justified. The information is cheap to obtain, because each rule only looks at models that the view model already holds.

Consider an invoice with a valid partner where both `isDeliveryPeriodSetWithoutPeriodicalSettlement` and `hasEmptyOtherVatNumberWithKbaetEufad37VatRate` return true. Under the present code the delivery period branch wins, and `showAttentionDialog` receives only `lbl_delivery_period_start_or_end_is_set_and_periodical_settlement_unchecked`. The missing VAT number stays unmentioned until the delivery period has been corrected and the summary is opened again. With the new code both string ids end up in the list, and one dialog shows the delivery period text, a blank line, and then the VAT number text.

The invalid partner case should stay separate. It has its own `showInvalidPartnerDataDialog`, which probably offers different actions from a plain attention message, so I don't want to fold it into a list of texts. The VAT rules also take the partner as input, and their answers are of little use while the partner itself is wrong. I therefore keep the partner check first and exclusive: if `isPartnerDataValid` returns false, only that dialog appears and no other rule is evaluated, as now.

The simplest alternative is to replace the `when` with a series of `if` statements, each calling `showAttentionDialog`. That would open up to five dialogs on top of each other, with the last warning in front, and the user would have to dismiss them one at a time. If the helper keeps only one dialog at a time, which I would have to check, earlier warnings could even be lost. Showing the next warning when the previous one closes would need a dismiss callback, and the calls here pass nothing but a string id. Collecting first and showing once avoids both problems.

So I split the work in two. `collectConsistencyWarnings` returns the string ids of all the rules that match, and `showConsistencyWarnings` decides how to present them. In the collector, each id is paired with its rule through `takeIf`, and `listOfNotNull` drops the ones that don't apply. The ids keep the order of the present branches, so the warning a user sees alone today is the first one in the combined text.

The null handling has to survive the move. Today each VAT rule receives `viewModel.partnerModel ?: PartnerUIModel()` and `viewModel.invoiceLines ?: emptyList()`, repeated four times. Reading both once into local values gives the rules the same non-null input and also guarantees that all four judge the same partner and the same lines. The delivery period rule keeps receiving `detailsModel` and `datesModel` straight from the view model, because it is passed them without a fallback now.

For a single match I keep calling `showAttentionDialog` with that one id. Take a domestic partner where only `isDomesticPartnerWithKbaukEueVatRate` is true: both now and afterwards the helper is called with `lbl_partner_domestic_and_has_kbauk_eue_vat_rate`, so that user notices no difference. An empty list shows nothing, which matches a `when` in which no branch is true. Only two or more matches take the new path.

That path can't use the helper, because it is called here with a string resource and the joined text exists only at run time. Adding a resource for every combination of five rules would be absurd. `AlertDialog` is already imported, and `lbl_attention` is the title that fits, so I build the dialog directly. For the button I use the platform's `android.R.string.ok`, which is already translated and avoids a new text. One small consequence is that `getString` returns plain text, so any styling inside these messages would be lost in the combined dialog. For short warnings that is acceptable.

Since this class now opens a dialog itself during `onCreate`, it should also own closing it. If the activity is recreated while the dialog is open, for instance on rotation, the old window would otherwise leak and the new fragment instance would open its own copy. I keep the reference in `combinedWarningsDialog`, dismiss it in `onDestroy` and set it to null. `onDestroy` is the right counterpart because the dialog belongs to the fragment instance and not to its view; a dismiss in `onDestroyView` would tie it to a lifecycle it was never part of. If the user has already pressed the button, the second `dismiss` is harmless.

The two comments that describe the old behaviour need attention. The one in `onCreate` explains that only the first true branch runs, which stops being correct for the consistency rules. The file's introductory comment says at most one warning dialog is shown. That remains accurate, but it should also say that this dialog can carry several warnings, since that is now the interesting part. The note about empty models moves to the collector, where the fallback lives.

Nothing that other code relies on changes. The new members are all private, and callers that use `getInvoiceCurrency`, `deleteItemsWithMarginTaxRateType` or `deleteTotalDiscount` are unaffected. The only cost is that all five rules now run for a valid partner instead of stopping at the first match. They read like plain predicates over in-memory models, so that should not matter, though it is worth confirming that none of them has side effects.

A test should pin down four cases. Two matching rules must give one dialog containing both texts in rule order, and a single match must still go through `showAttentionDialog` with its own id. An invalid partner must show only the partner dialog, even when the delivery period rule would also match. Finally, destroying the fragment while the combined dialog is open must leave it closed. A case with a null partner model passed on to the VAT rules would also be useful, in a state where the partner check lets it through.

@@ -1,6 +1,7 @@
 /*
  * Drives the invoice summary screen. When the fragment is created it runs partner and VAT
- * consistency checks and shows at most one warning dialog. When the view is created it builds the
+ * consistency checks and shows at most one warning dialog. For a valid partner that dialog lists
+ * every consistency warning that applies. When the view is created it builds the
  * product and VAT lists and wires up discount, notes and PDF preview options, mostly through
  * imported extension helpers that receive this fragment. Submission starts in
  * submitWithConfirmation. Depending on whether the invoice is new, cancelled or modified, it
@@ -173,40 +174,18 @@
     lateinit var vatRateAdapter: ItemAdapter<VatSummaryLine>
     var vatSummaryAdapter: ItemAdapter<VatSummaryLine>? = null
 
+    // Set when several consistency warnings share one dialog, so that onDestroy can close it.
+    private var combinedWarningsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The subject-less when takes only the first true branch, so at most one dialog appears.
-        // For example, a partner that is both invalid and has a delivery period set only gets the
-        // invalid-partner dialog. A null partner or null line list is replaced with an empty model
-        // or an empty list, so each VAT rule gets non-null input.
+        // An invalid partner gets its own dialog and suppresses the other warnings. With a valid
+        // partner every consistency rule is checked, and all matches are shown in one dialog.
         if (!shouldSkipValidation()) {
-            when {
-                !isPartnerDataValid() -> showInvalidPartnerDataDialog()
-
-                isDeliveryPeriodSetWithoutPeriodicalSettlement(
-                    viewModel.detailsModel,
-                    viewModel.datesModel
-                ) -> showAttentionDialog(R.string.lbl_delivery_period_start_or_end_is_set_and_periodical_settlement_unchecked)
-
-                isDomesticPartnerWithKbaukEueVatRate(
-                    viewModel.partnerModel ?: PartnerUIModel(),
-                    viewModel.invoiceLines ?: emptyList()
-                ) -> showAttentionDialog(R.string.lbl_partner_domestic_and_has_kbauk_eue_vat_rate)
-
-                isOtherPartnerWithKbaetEufad37EufadeVatRate(
-                    viewModel.partnerModel ?: PartnerUIModel(),
-                    viewModel.invoiceLines ?: emptyList()
-                ) -> showAttentionDialog(R.string.lbl_partner_other_and_has_kbaet_eufad37_eufade_vat_rate)
-
-                hasEmptyOtherVatNumberWithKbaetEufad37VatRate(
-                    viewModel.partnerModel ?: PartnerUIModel(),
-                    viewModel.invoiceLines ?: emptyList()
-                ) -> showAttentionDialog(R.string.lbl_partner_has_empty_other_vat_number_and_product_with_kbaet_eufad37_vat_rate)
-
-                hasEmptyOtherVatNumberWithKbaukEufadeVatRate(
-                    viewModel.partnerModel ?: PartnerUIModel(),
-                    viewModel.invoiceLines ?: emptyList()
-                ) -> showAttentionDialog(R.string.lbl_partner_has_empty_other_vat_number_and_product_with_kbauk_eufade_vat_rate)
+            if (!isPartnerDataValid()) {
+                showInvalidPartnerDataDialog()
+            } else {
+                showConsistencyWarnings(collectConsistencyWarnings())
             }
         }
     }
@@ -266,6 +245,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The combined dialog is opened in onCreate, so it is closed with the fragment instance.
+        combinedWarningsDialog?.dismiss()
+        combinedWarningsDialog = null
         // Clean-up is tied to onDestroy, not onDestroyView, so it runs once per fragment instance.
         cleanUp()
     }
@@ -285,6 +267,25 @@
             }
     }
 
+    private fun collectConsistencyWarnings(): List<Int> {
+        // A null partner or null line list is replaced with an empty model or an empty list, so
+        // each VAT rule gets non-null input. The dialog shows the warnings in this order.
+        val partner = viewModel.partnerModel ?: PartnerUIModel()
+        val lines = viewModel.invoiceLines ?: emptyList()
+        return listOfNotNull(
+            R.string.lbl_delivery_period_start_or_end_is_set_and_periodical_settlement_unchecked
+                .takeIf { isDeliveryPeriodSetWithoutPeriodicalSettlement(viewModel.detailsModel, viewModel.datesModel) },
+            R.string.lbl_partner_domestic_and_has_kbauk_eue_vat_rate
+                .takeIf { isDomesticPartnerWithKbaukEueVatRate(partner, lines) },
+            R.string.lbl_partner_other_and_has_kbaet_eufad37_eufade_vat_rate
+                .takeIf { isOtherPartnerWithKbaetEufad37EufadeVatRate(partner, lines) },
+            R.string.lbl_partner_has_empty_other_vat_number_and_product_with_kbaet_eufad37_vat_rate
+                .takeIf { hasEmptyOtherVatNumberWithKbaetEufad37VatRate(partner, lines) },
+            R.string.lbl_partner_has_empty_other_vat_number_and_product_with_kbauk_eufade_vat_rate
+                .takeIf { hasEmptyOtherVatNumberWithKbaukEufadeVatRate(partner, lines) }
+        )
+    }
+
     private fun isPartnerDataValid(): Boolean {
         // Partner VAT is only checked for the template, correction, draft, partner and product
         // states. A draft without a current invoice passes, and so does every other state.
@@ -381,6 +382,20 @@
             .setNegativeButton(R.string.lbl_cancel) { di, _ -> di.dismiss() }
             .create()
             .show()
+    }
+
+    private fun showConsistencyWarnings(warnings: List<Int>) {
+        // A single warning uses the shared attention dialog. Several are joined into one message,
+        // separated by blank lines. An empty list shows nothing.
+        if (warnings.size == 1) {
+            showAttentionDialog(warnings.first())
+        } else if (warnings.isNotEmpty()) {
+            combinedWarningsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.lbl_attention)
+                .setMessage(warnings.joinToString("\n\n") { getString(it) })
+                .setPositiveButton(android.R.string.ok) { di, _ -> di.dismiss() }
+                .show()
+        }
     }
 
     fun showNonExistingInvoiceAlert(onFinalize: () -> Unit) {
